In the connect-wallet sheet, what the user sees for each address validation state is decided in several separate conditions: one for the spinner, one for the error look, one for the helper text and another for the coloured notice below the field. Answering "what does a blocked address look like?" means reading all of them, and a new state could easily be handled in one and forgotten in another. Please make each state's appearance readable in a single place. Nothing the user sees may change: same texts, colours, spacing, spinner and error look for every state.

The sheet turns one value, `validation`, into four visible results: the field's `loading` flag, its `isValid` flag, its `supportingText`, and an optional notice under the field. Today each of these is worked out by its own condition. `loading` is a type check for `Checking`, `isValid` is a pair of negated type checks, `supportingText` is a `when`, and the notice is an `if` with an `else if`.

The cost is that the conditions are organised by output, while a maintainer usually thinks by state. `Blocked` appears once in the `isValid` expression and again in the `supportingText` branch, and the two have to agree. If somebody introduces another rejected state and only extends the `when`, the field shows an error message without the error look. The compiler does not object, because the `when` has an `else` branch and the other conditions are plain boolean expressions.

There is also straightforward duplication in the notice. The `LooksNew` and `Unavailable` branches both draw an 8.dp `Spacer` followed by a `Text` in `bodyMedium`. Only the string and the colour differ, so any change to the spacing or the typography has to be made twice to keep the two notices alike.

I want one mapping from the state to everything it shows. A small private class, `ValidationFeedback`, holds the four results, and a private function, `validationFeedback`, has one `when` with a branch per state. The defaults of the class describe the quiet case: no spinner, a valid field, no helper text and no notice. Each branch then names only what is special about its state, which is also how somebody would describe it aloud.

The notice needs two values that only make sense together, a text and a colour. I put them in a second private class, `ValidationNotice`, and make the whole object nullable in `ValidationFeedback`. Two separate nullable properties would allow a text without a colour, and the drawing code would then need a rule for that. With one nullable object, the sheet draws the spacer and the text once if a notice exists, and draws nothing otherwise.

I considered extracting only a composable for the notice and leaving the rest alone. That would remove the repeated `Spacer` and `Text`, but the state would still be examined in four places, which is the larger problem. Putting display properties on `AddressValidation` itself is the other obvious route. I reject it because that type describes the result of a check, and theme colours and interface strings do not belong there.

The mapping function is a composable, because it resolves its texts with `stringResource`. Returning resource ids from a plain function is possible too, and it would allow a test without Compose. However, it would leave the sheet to resolve two nullable ids itself. Returning finished strings keeps the call site to simple property reads. I call the function inside the sheet's content, just above the field, so the strings are still resolved in the same composition as now.

The present `when` compares `InvalidSyntax` and `Checking` as values and matches `Blocked` by type. In the new `when` I use `is` for every state. This is safe because the existing conditions for `loading` and `isValid` already use both `InvalidSyntax` and `Checking` in type checks, so both are valid types as well as single values. Using one form throughout also makes the comment that explains the mixture unnecessary.

Take `Blocked` as a first example. Under the present lines, `loading` is false, and `isValid` is false because the second negated check fails. `supportingText` is the `wallet_blocked` string, and neither notice branch matches. Under the new lines, the `Blocked` branch sets `isValid` to false and `supportingText` to the same string, while `loading` stays at its default of false and `notice` at its default of null. The field therefore receives the same three values and nothing appears below it.

Take `LooksNew` as a second example. At present `loading` is false, `isValid` is true, `supportingText` falls to `else` and is null, and the amber `wallet_looks_new_warning` text appears after an 8.dp gap. In the new form, its branch supplies only a notice with that string and `Amber`, and the other three results come from the defaults. `Unavailable` works the same way with `chain_rpc_unreachable` and `Red`, so it also keeps a field that is not drawn as an error.

`Checking` needs care because it sets two results at once: `loading` becomes true and the helper text becomes `checking_wallet_address`, while `isValid` remains true. A state that none of the five branches names gets a `ValidationFeedback` made entirely of defaults. That equals today's result for such a state, since every present condition then gives false for `loading`, true for `isValid`, null for the text and no notice. I keep the `else` for this reason instead of listing further states.

The rule for continuing stays out of the new class. It comes from `validation.canContinue`, which the header comment names as the gate for both the button and the Done key, and it is already a single property on the state. Copying it into `ValidationFeedback` would add a second name for the same fact. The header comment does need to change, however, since it should direct the reader to the function that now owns the mapping, and it should speak of one notice below the field.

A test should render the sheet once per state and pin down the combination, not just one text. For `InvalidSyntax` and `Blocked` it should expect the matching helper text together with the error look, and for `Checking` the helper text with the spinner. For `LooksNew` and `Unavailable` it should expect the right notice, no helper text and no error look. A state outside those five should show none of the messages. It is also worth switching from `LooksNew` to `Unavailable` in one composition, to confirm that the amber text is replaced by the red one and that the two never appear together.

@@ -1,9 +1,9 @@
 /*
  * Draws a modal bottom sheet where the user types a wallet address. The caller owns both the text
  * state and its AddressValidation, passes them in, and receives edits through onAddressChange. The
- * sheet does not check the address itself. It maps the validation state onto the field's spinner,
- * error look and helper text, and onto warnings below the field. Continuing is gated on
- * validation.canContinue for both the button and the keyboard Done key.
+ * sheet does not check the address itself. validationFeedback maps the validation state onto the
+ * field's spinner, error look and helper text, and onto the notice below the field. Continuing is
+ * gated on validation.canContinue for both the button and the keyboard Done key.
  */
 package com.welranex.network.ui.wallet
 
@@ -17,6 +17,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardCapitalization
@@ -33,6 +34,20 @@
 import com.welranex.network.ui.theme.amber as Amber
 import com.welranex.network.ui.theme.red as Red
 import com.welranex.network.ui.theme.SheetBlack
+
+/**
+ * Everything the sheet shows for one [AddressValidation] state. The defaults describe a state
+ * that needs no spinner, no error look and no message.
+ */
+private class ValidationFeedback(
+    val loading: Boolean = false,
+    val isValid: Boolean = true,
+    val supportingText: String? = null,
+    val notice: ValidationNotice? = null
+)
+
+/** A coloured message drawn below the address field. */
+private class ValidationNotice(val text: String, val color: Color)
 
 /**
  * Bottom sheet for entering a Bittensor wallet address. The field shows the
@@ -72,6 +87,7 @@
             )
             Spacer(modifier = Modifier.height(16.dp))
 
+            val feedback = validationFeedback(validation)
             // Capitalization and autocorrect are off so that the keyboard does not change the
             // typed address characters.
             URTextInput(
@@ -92,38 +108,16 @@
                         onContinue()
                     }
                 },
-                loading = validation is AddressValidation.Checking,
-                isValid = validation !is AddressValidation.InvalidSyntax &&
-                    validation !is AddressValidation.Blocked,
-                supportingText = when (validation) {
-                    // InvalidSyntax and Checking are compared as single values, while Blocked is
-                    // matched by type. Every other state, including LooksNew and Unavailable,
-                    // leaves the supporting text null.
-                    AddressValidation.InvalidSyntax ->
-                        stringResource(R.string.invalid_ss58_address)
-                    AddressValidation.Checking ->
-                        stringResource(R.string.checking_wallet_address)
-                    is AddressValidation.Blocked ->
-                        stringResource(R.string.wallet_blocked)
-                    else -> null
-                }
+                loading = feedback.loading,
+                isValid = feedback.isValid,
+                supportingText = feedback.supportingText
             )
-            // At most one of these two notices shows: an amber warning for LooksNew or a red
-            // notice for Unavailable. Both states keep isValid true, so the field itself is not
-            // drawn as an error.
-            if (validation is AddressValidation.LooksNew) {
+            feedback.notice?.let { notice ->
                 Spacer(modifier = Modifier.height(8.dp))
                 Text(
-                    text = stringResource(R.string.wallet_looks_new_warning),
+                    text = notice.text,
                     style = MaterialTheme.typography.bodyMedium,
-                    color = Amber
-                )
-            } else if (validation is AddressValidation.Unavailable) {
-                Spacer(modifier = Modifier.height(8.dp))
-                Text(
-                    text = stringResource(R.string.chain_rpc_unreachable),
-                    style = MaterialTheme.typography.bodyMedium,
-                    color = Red
+                    color = notice.color
                 )
             }
 
@@ -141,3 +135,31 @@
         }
     }
 }
+
+/**
+ * Maps [validation] onto what the sheet shows for it. LooksNew and Unavailable only add a notice
+ * and keep isValid true, so the field itself is not drawn as an error.
+ */
+@Composable
+private fun validationFeedback(validation: AddressValidation): ValidationFeedback =
+    when (validation) {
+        is AddressValidation.InvalidSyntax -> ValidationFeedback(
+            isValid = false,
+            supportingText = stringResource(R.string.invalid_ss58_address)
+        )
+        is AddressValidation.Checking -> ValidationFeedback(
+            loading = true,
+            supportingText = stringResource(R.string.checking_wallet_address)
+        )
+        is AddressValidation.Blocked -> ValidationFeedback(
+            isValid = false,
+            supportingText = stringResource(R.string.wallet_blocked)
+        )
+        is AddressValidation.LooksNew -> ValidationFeedback(
+            notice = ValidationNotice(stringResource(R.string.wallet_looks_new_warning), Amber)
+        )
+        is AddressValidation.Unavailable -> ValidationFeedback(
+            notice = ValidationNotice(stringResource(R.string.chain_rpc_unreachable), Red)
+        )
+        else -> ValidationFeedback()
+    }
